A task built with the general five-argument constructor is never checked against its kind. Any kind code the class does not define silently runs as the media metrics action. An object of the wrong type in a slot only shows up as a ClassCastException when the task executes, often far from the code that wired it. Such tasks should be refused with an IllegalArgumentException at construction, saying which kind or slot is wrong, so that the faulty caller is on the stack. Correctly built tasks, including those with null slots, must behave as they do now.

The class carries three slots typed as Object and an int that decides how run() reads them. The five-argument constructor copies whatever it is given into the fields and asks no questions. Outside the two typed constructors, all knowledge of which types belong to which kind sits in the casts inside run(), so for a task built this way that is the first moment at which a mistake can be noticed.

Two separate faults follow from this. The first is the switch itself: the media metrics action sits under default rather than under its own number. The constructor that takes a Context, an x7.w_2 and a y7.i_2 fixes kind 3, so 3 is the number that belongs to that action, but 4, 17 and -1 reach it just as well. A kind code nobody has defined is treated as a request for metrics work.

The second fault is timing. The header comment says outright that a slot that does not fit throws ClassCastException when run() executes and not when the task is built. For a Runnable that is a poor place to fail, because it is probably handed to an executor or a handler and runs on another thread. The stack trace then shows the worker loop and run(), and the code that mixed up the arguments is gone from it.

Take kind 0 with a Context as target but with the Bundle in first and the SdkInstance in second. Under the present lines construction succeeds, and run() later fails on the cast of first to SdkInstance. Under the new lines the constructor throws IllegalArgumentException, and the message names kind 0, the slot called first, the type it needs and the class it got. The fields are never filled, and no half-valid task can be queued.

Now take kind 4 with a Context, an x7.w_2 and a y7.i_2. Today every cast under default succeeds, so the metrics action runs as though 3 had been passed, and the wrong number is never noticed. With other objects in the slots, the same kind 4 gives a ClassCastException that talks about Context and says nothing of the real mistake. After the change both attempts end in the constructor with "Unknown kind: 4". The first is the one case where something that happens to work stops working. I accept that, since 4 has no meaning in this class, but call sites passing a literal kind still have to be checked for it.

The smallest alternative is to give the metrics action its own case label and throw from default in run(). That cures the silent fallthrough but still reports it late, on the wrong thread, and leaves the slot mix-ups alone. Another way is to replace the general constructor with one typed constructor per kind, which would let the compiler do the work. But the constructor is public and other code may depend on it, so its signature has to stay. Checking inside it gives most of the benefit without touching any caller that passes the right things.

I put the type table in one static helper, with a switch shaped like the one in run(), so the two can be compared case by case. A comment on it says that they must agree, because that duplication is the price of this approach. Keeping the class literals inside their own case also means a kind 0 task does not evaluate the types that only kind 3 needs. The two constructors with typed parameters do not call the helper: their signatures already guarantee the slot types and they set the kind themselves.

Null needs care. A cast of null succeeds in Java, so a null slot passes the casts today and whatever happens next is up to the called code. An instance test answers false for null, so a naive check would start refusing tasks that are accepted now. The slot check therefore lets null through explicitly. Whether a given action tolerates null is a different question, and I leave it where it is. Subclasses are fine too, because the test accepts an Activity wherever a Context is required, just as the cast does.

One cast is still tested only in run(): the listener held by a kind 1 target. It belongs to the target object and not to a slot, and it could probably be assigned after the task is built, so testing it at construction might refuse something that is valid by the time it runs. The header says this openly so that nobody reads the new check as covering it.

In run() the metrics block becomes case 3, and default now throws IllegalStateException. With the constructor guarding the kind, that line should be unreachable. It is still worth having, because someone who later adds a kind to the check and forgets run() would otherwise get a task that quietly does nothing. The old header sentence about ClassCastException becomes false, so it is rewritten, and the kind field gets a short comment giving its valid range.

A test should pin down that kinds -1 and 4 are refused at construction, and that 0 to 3 are accepted with fitting objects. It should swap two slots for each kind and expect IllegalArgumentException from the constructor, with the slot name in the message. It should also build each kind with three null slots and see no exception, since that is the behaviour most easily broken by a later tidy-up. Finally, a kind 3 task built through the general constructor should do the same work as one from the typed constructor.

@@ -2,8 +2,10 @@
  * Holds one deferred action as a Runnable: three untyped slots, a boolean and a kind code are
  * fixed at construction, and run() casts the slots to the types its kind needs before acting. Two
  * constructors fix kind 2 or 3 from their parameter types, so kinds 0 and 1 are reached only
- * through the five-argument constructor. A slot whose object does not fit the kind's cast throws
- * ClassCastException when run() executes, not when the task is built.
+ * through the five-argument constructor. That constructor throws IllegalArgumentException for a
+ * kind outside 0 to 3 and for a slot whose object does not fit the kind's cast, so a badly wired
+ * task fails where it is built, not when run() executes. Null slots are accepted. The listener held
+ * by a kind 1 target is not a slot and is still cast only in run().
  */
 package dispatch;
 
@@ -28,6 +30,7 @@
   public final Object first;
   public final Object second;
   public final boolean flag;
+  // Always 0 to 3: the typed constructors fix it and the five-argument one checks it.
   public final int kind;
 
   public DispatchTask(Context target, boolean flag, x7.w_2 first, y7.i_2 second) {
@@ -46,12 +49,51 @@
     this.flag = flag;
   }
 
+  // The parameter types say nothing about the kind here, so the slots are checked before they are
+  // stored.
   public DispatchTask(Object target, Object first, Object second, boolean flag, int kind) {
+    checkSlots(kind, target, first, second);
     this.kind = kind;
     this.target = target;
     this.first = first;
     this.second = second;
     this.flag = flag;
+  }
+
+  // Every kind listed here needs its own case in run(), and the types must match the casts there.
+  private static void checkSlots(int kind, Object target, Object first, Object second) {
+    switch (kind) {
+      case 0:
+        checkSlot(kind, "target", target, Context.class);
+        checkSlot(kind, "first", first, SdkInstance.class);
+        checkSlot(kind, "second", second, Bundle.class);
+        break;
+      case 1:
+        checkSlot(kind, "target", target, ButtonResult.class);
+        checkSlot(kind, "first", first, ActionPayload.class);
+        checkSlot(kind, "second", second, ActionRequest.class);
+        break;
+      case 2:
+        checkSlot(kind, "target", target, Context.class);
+        checkSlot(kind, "first", first, DataTrackingHandler.class);
+        checkSlot(kind, "second", second, Attribute.class);
+        break;
+      case 3:
+        checkSlot(kind, "target", target, Context.class);
+        checkSlot(kind, "first", first, x7.w_2.class);
+        checkSlot(kind, "second", second, y7.i_2.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
+  // null fits every slot, just as it passes every cast in run().
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+          + ", got " + value.getClass().getName());
+    }
   }
 
   @Override public void run() {
@@ -70,7 +112,7 @@
       case 2:
         DataTrackingHandler.a((DataTrackingHandler) first, (Context) target, (Attribute) second, flag);
         break;
-      default: {
+      case 3: {
         Context context = (Context) target;
         boolean flag = this.flag;
         final x7.w_2 player = (x7.w_2) first;
@@ -96,6 +138,9 @@
         }
         break;
       }
+      // Reached only if checkSlots accepts a kind that has no case above.
+      default:
+        throw new IllegalStateException("No action for kind: " + kind);
     }
   }
 }
